On a short window or with large text, the appeal form and the pre-recording check can lose their buttons. The appeal form does not scroll at all, so a long decision reason can push the submit button out of reach. The pre-recording check scrolls as a whole, so its two buttons sit below the last card and are hidden until the user scrolls down. Both screens should scroll their content while the action buttons stay visible beneath it, along with any appeal submission error. When everything fits, the spacing and button positions should stay as they are.

Both screens put their content and their actions into one column, and neither handles tall content well. In the appeal branch, columnModifier applies the scaffold padding, fills the available size and adds 16 dp, with no scrolling anywhere in that chain. In the pre-recording branch, the same chain has `verticalScroll$default` wrapped around it, so everything inside the column moves together, including the button row that follows the 16 dp spacer.

The appeal case is the worse of the two. The original decision reason is free text that the screen does not limit, and it sits above the input field. Once that text, the field and the headers use up the height, the column has nothing left for what comes after them, and the user has no gesture that brings it back. In the pre-recording check the buttons are still reachable, but the user has to scroll past every issue card and the requirements card to find them.

The smallest fix would be to add `verticalScroll$default` to the appeal column as well. That would make the submit button reachable, but it would only copy the weaker behaviour of the pre-recording check, where the actions start off screen. I prefer to split both layouts in the same way: an outer column that is bounded by the padded area and does not scroll, and an inner column that takes the content and does the scrolling.

The inner column gets a `LayoutWeightElement` with weight 1.0f and fill set to false. The weight means the column measures its unweighted children first and offers the inner column only what remains. Leaving fill off matters just as much, because the inner column then shrinks to its content when that is short. With fill on, the buttons would drop to the bottom of every tall window, which is a visible redesign that nobody needs here.

As an example, take a pre-recording check where 568 dp remain inside the padding, the cards and the spacer together are 800 dp tall, and the button row is 40 dp. Under the present lines the row starts 812 dp down the scrolled column, which is 800 plus the 12 dp gap, so it is not visible at first. Under the new lines the inner column gets at most 568 minus 40 minus 12, which is 516 dp, and the row occupies the space from 528 to 568 dp at any scroll position.

Now take an appeal form with the same 568 dp, 300 dp of content, no error and a 40 dp submit button. Today the button starts at 316 dp, after the 16 dp gap. With the new lines the inner column measures 300 dp, because it does not fill its share, and the outer column adds the same 16 dp, so the button still starts at 316 dp. If the content grows to 700 dp, the inner column is capped at 512 dp and scrolls, where the present column simply runs out of room.

Keeping the spacing equal depends on giving each inner column the same gap as its outer column, so I pass 16.0f for the appeal form and 12.0f for the pre-recording check. The 16 dp spacer after the requirements card stays inside the scrolling part. When the content fits, the gap above the button row is therefore still the 12 dp, the spacer and another 12 dp. When the content overflows, the spacer only serves as breathing room at the end of the scroll, and it takes no height away from the visible area.

I close the appeal form's inner column before the submission error is read, not after it. That error answers a press of the submit button, so it should stay next to the button even if the user has scrolled up to the decision text. The cost is that a long error reduces the height left for the form, which I accept because the form can still scroll. The validation message goes to the text field, so it scrolls with the field.

Opening a node takes the same sequence in both branches: the measure policy, the key hash, the locals and the materialized modifier. I put that sequence for the scrolling column into one private function, so the weight and the scroll modifier cannot drift apart between the screens. The function only opens the node, and each branch closes it with `composer.end(true)`. That split is a little unusual, but it matches how nodes are handled here and avoids wrapping the content in another composable lambda.

Slot order needs care. The appeal branch now calls `rememberScrollState`, which it did not do before, and the pre-recording branch calls it inside the outer column instead of ahead of it. Both calls run unconditionally whenever their content is composed, and they come before the branch on `issues.isEmpty()` and before the test for a null error. The order is therefore the same on every recomposition, and the scroll position survives typing or a changed issue list. The spacing argument should be a constant at each call, since the policy request passes 6 as its changed flags, which probably marks the arrangement as static.

There is one small visual difference when the pre-recording check overflows. Today the 16 dp padding lies inside the scrolled area, so the cards can slide right up to its edges. Afterwards the padding belongs to the fixed outer column, and the cards are clipped 16 dp inside the padded area. That is the natural result of a fixed frame around the scroll, and the appeal form gets the same inset.

A UI test should compose each screen in a short window with tall content, then check that the buttons are displayed both before and after scrolling. A second case with short content should pin the gap between the content and the buttons, since switching fill to true would break exactly that. For the appeal form I would also scroll to the top with an error set and check that the error is still displayed. The behaviour with the keyboard open needs a manual look, because it depends on the insets in the padding that the scaffold passes in.

@@ -109,7 +109,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The scaffold padding is applied first, then the column fills the remaining
-                    // space, then an inner 16 dp padding is added.
+                    // space, then an inner 16 dp padding is added. This outer column does not
+                    // scroll, so whatever follows the scrolling part stays in view.
                     val columnModifier = SpacerKt.padding_3ABfNKs(SpacerKt.padding(Modifier, paddingValues)
                         .then(SizeKt.FillWholeMaxSize), 16.0f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(16.0f,
@@ -136,6 +137,9 @@
                         `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    // The decision text and the reason field scroll together. The spacing equals
+                    // that of the outer column, so a form that fits keeps even gaps throughout.
+                    startScrollingColumn(composer, 16.0f)
                     val decisionHeader = Trace.stringResource(R.string.tasks_appeal_original_decision_header, composer)
                     val localTypography = TypographyKt.LocalTypography
                     TextKt.Text__4IGK_g(decisionHeader, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -198,6 +202,9 @@
                         ThreadMap_jvmKt.rememberComposableLambda(-1620664220,
                             AppealScreenKtLambda5(validationMessage, context, length, tooLong), composer), isError, null,
                         null, null, false, 0, 0, null, null, composer, 12583296, 384, 8376184)
+                    // Closes the scrolling column. The submission error and the submit button come
+                    // after it, so both stay visible at any scroll position.
+                    composer.end(true)
                     // An error string from the caller's state; null means nothing is shown.
                     val error = errorMessage.value as String?
                     if (error == null) {
@@ -299,10 +306,10 @@
                                 blockingIssues.add(element)
                             }
                         }
-                        // The content scrolls vertically, and rememberScrollState keeps the scroll
-                        // position across recompositions.
-                        val columnModifier = SpacerKt.padding_3ABfNKs(ImageKt.`verticalScroll$default`(SpacerKt.padding(Modifier,
-                            paddingValues).then(SizeKt.FillWholeMaxSize), ImageKt.rememberScrollState(composer)), 16.0f)
+                        // The outer column is bounded by the padded area and does not scroll, so
+                        // the button row at its end stays in view.
+                        val columnModifier = SpacerKt.padding_3ABfNKs(SpacerKt.padding(Modifier, paddingValues)
+                            .then(SizeKt.FillWholeMaxSize), 16.0f)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(12.0f,
                             true, spacedAlignment), Alignment.Companion.Start, composer, 6)
                         val compoundKeyHash = composer.compoundKeyHash
@@ -322,6 +329,9 @@
                             `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
                         }
                         AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                        // The issues and the requirements scroll, with the same spacing as the
+                        // outer column.
+                        startScrollingColumn(composer, 12.0f)
                         // An empty list means the check passed, so a single message replaces the
                         // cards.
                         if (issues.isEmpty()) {
@@ -353,6 +363,9 @@
                         // any issues.
                         RecordingTone.ShootingRequirementsCard(0, composer)
                         SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 16.0f))
+                        // Closes the scrolling column; the button row below belongs to the outer
+                        // column and does not move with the content.
+                        composer.end(true)
                         val fillMaxWidth = SizeKt.FillWholeMaxWidth
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12.0f, true,
                             spacedAlignment), Alignment.Companion.Top, composer, 6)
@@ -429,4 +442,37 @@
         // Function3 must return a value; every branch only emits UI, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Opens a vertically scrolling column for the content of a screen whose actions stay in view
+     * below it. Call it directly inside a column node of bounded height, emit the content, and
+     * close the node with end(true). [spacing] is the gap between children in dp and must be a
+     * constant at each call site.
+     */
+    private fun startScrollingColumn(composer: ComposerImpl, spacing: Float) {
+        // The weight limits this column to the height its siblings leave over. Without fill it
+        // shrinks to short content, so the actions then follow the content directly.
+        // rememberScrollState keeps the scroll position across recompositions.
+        val columnModifier = ImageKt.`verticalScroll$default`(LayoutWeightElement(1.0f, false)
+            .then(SizeKt.FillWholeMaxWidth), ImageKt.rememberScrollState(composer))
+        val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(spacing,
+            true, `Arrangement$spacedBy$1`.INSTANCE), Alignment.Companion.Start, composer, 6)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ModifierKt.materializeModifier(composer, columnModifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
